The choice-question tests repeat the same setup and step sequences by hand. The fixed scenario header with all its empty fields is written out twice. Several runs of clicks end in a save of the current question, each written out in full. Scrolling the text page takes two coupled statements each time, together with a comment explaining them.

Each copy has to be kept in step with the others. Any slip makes a test check something slightly different from what its comments claim. The tests should read as the steps they describe, and every check and scenario must stay exactly as it is today.

In this test class, `start` builds a one-section scenario. It creates a `ScenarioWriter`, calls `header("Выбор", 800, 500, 0, 0, 0, 0, "", "", "", "", "", new String[0], 1)` and chains a section onto it. The link test builds a two-section scenario with the same header literal, differing only in the title "Ссылка" and the section count 2. These fourteen arguments are the part a maintainer is most likely to get wrong, since the trailing count must match the number of sections. Writing them twice invites the two scenarios to drift apart.

The link test scrolls the page twice. Each time it calls `YW.sBar.setValue(n)` and then calls `app.adjustmentValueChanged` with a hand-built `AdjustmentEvent` carrying the same n. The comment explains why: setting the value sends no event. The two numbers must agree, and nothing but care keeps them equal. A helper that takes the window and the value once makes that agreement structural. It also lets the explanatory comment live in one place.

The formula test follows the same pattern three times. It clicks one or two answer texts through `clickText` and then calls `app.SaveCurrentQuestion()` before asking `Q.TestAnswer()`. The save is the step that makes the ticks visible to the formula. Forgetting it would silently test stale state. So a helper that clicks the given answers in order and then saves expresses exactly what each round means.

I keep `clickText` and `press` as they are. The first test deliberately checks `GlbNAnswer` between clicks and saves through `TestRun.press(app.Sure)`, not through `SaveCurrentQuestion`, so it must not use the saving helper. Likewise the checks in `nothingTickedIsNoAnswer` stay untouched. For the writer helper, I return the `ScenarioWriter` itself rather than whatever `header` returns. The chains in the file show that `header` and `section` return something with `section` and `question`, but the result is probably the writer itself, and returning `w` avoids relying on that. `start` then calls `section` on it and adds the questions as before. The link test calls `section("А", 0, 1, 1).question(...).section("Б", 0, 1, 1).question(...)` on it. That is the same sequence of calls on the same writer, only starting one step later in the chain.

The scroll helper takes the `TYellowWindow` rather than its scroll bar. That way I need no new import for the bar's type. The file already names `TYellowWindow`, so the helper stays within what the file already uses. It passes the same value to `setValue` and to the event, just as the literal pairs do now. Any clamping by the bar behaves as today, because the event value was already the raw literal.

Here is the formula test traced through. Today it runs clicks 0 and 1 then a save, expecting true. Then clicks 1 and 2 then a save, leaving 0 and 2 ticked, expecting false. Then it keeps the state, and runs click 1 then a save, leaving 0, 1 and 2 ticked, expecting true. With the helper it calls it with (0, 1), then (1, 2), then (1). Each call performs the same clicks in the same order followed by one save, so the tick sets and the three outcomes are identical. The comment that said the ticks are stored before scoring now sits on the helper and on the first call, so it stays true. The link test still presses at `getDY0() + 20`, scrolls to 100, presses at x 17 and stays in section 1. It then scrolls back to 0, presses, and lands in section 2, question 1, with the bar dropped afterwards.

No assertion is removed or loosened. Every expected value is unchanged, and the scenario contents are the same strings with the same section layout. A reader can now see in one line per round which answers are clicked and that the round ends in a save. If the header format ever grows another field, it changes in one place. After the change I still need to confirm that all four tests build the same scenarios as before and pass as before.

@@ -22,9 +22,16 @@
 		return q;
 	}
 
+	/** A writer with the common 800 by 500 header, titled Title, announcing Sections sections. */
+	static ScenarioWriter writer(String Title, int Sections) {
+		ScenarioWriter w = new ScenarioWriter();
+		w.header(Title, 800, 500, 0, 0, 0, 0, "", "", "", "", "", new String[0], Sections);
+		return w;
+	}
+
 	static unTestApplet start(ScenarioWriter.Q... Qs) throws Exception {
-		ScenarioWriter w = new ScenarioWriter();
-		w.header("Выбор", 800, 500, 0, 0, 0, 0, "", "", "", "", "", new String[0], 1).section("Р", 0, 1, Qs.length);
+		ScenarioWriter w = writer("Выбор", 1);
+		w.section("Р", 0, 1, Qs.length);
 		for (ScenarioWriter.Q Q : Qs) w.question(Q);
 		return TestRun.start(w);
 	}
@@ -39,6 +46,19 @@
 	/** A press on the applet at X, Y (TestRun.click's events have no button, which JDK 17 refuses). */
 	static void press(unTestApplet app, int X, int Y) {
 		app.dispatchEvent(new MouseEvent(app, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, X, Y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Clicks the texts of the answers Is in turn, then stores the ticks in the current question. */
+	static void clickAndSave(unTestApplet app, int... Is) {
+		for (int i : Is) clickText(app, i);
+		app.SaveCurrentQuestion();
+	}
+
+	/** Scrolls the page of YW to Value. */
+	static void scroll(unTestApplet app, TYellowWindow YW, int Value) {
+		YW.sBar.setValue(Value);
+		// Setting the value sends no event, so the applet is told of the scroll directly.
+		app.adjustmentValueChanged(new AdjustmentEvent(YW.sBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, Value));
 	}
 
 	/**
@@ -89,19 +109,14 @@
 		F.AnswerFormula = "AND(VAREQUAL 0, VAREQUAL 1)/";    // the first two ticked
 		unTestApplet app = start(F, q(0, "1.2", "?Конец"));
 		unBaseQuestion Q = app.getCurrentQuestion();
-		clickText(app, 0);
-		clickText(app, 1);
-		// Stores the current ticks in the question before it is scored.
-		app.SaveCurrentQuestion();
+		// Each round stores the current ticks in the question before it is scored.
+		clickAndSave(app, 0, 1);
 		assertTrue(Q.TestAnswer());
-		clickText(app, 1);
-		clickText(app, 2);              // the + set, which the formula refuses
-		app.SaveCurrentQuestion();
+		clickAndSave(app, 1, 2);        // the + set, which the formula refuses
 		assertFalse(Q.TestAnswer());
 		String State = Q.getState();
 		// Now 0, 1 and 2 are ticked; the formula still holds, since it tests only answers 0 and 1.
-		clickText(app, 1);
-		app.SaveCurrentQuestion();
+		clickAndSave(app, 1);
 		assertTrue(Q.TestAnswer());
 		// Brings back the saved ticks 0 and 2, which the formula refuses.
 		assertTrue(Q.restoreState(State));
@@ -113,22 +128,18 @@
 		String Long = "<a href=\"2.1\">go</a> to the question\r\n";
 		// Sixty extra lines make the page taller than the window, so it gets a scroll bar.
 		for (int i = 0; i < 60; i++) Long += "line " + i + "\r\n";
-		ScenarioWriter w = new ScenarioWriter();
-		w.header("Ссылка", 800, 500, 0, 0, 0, 0, "", "", "", "", "", new String[0], 2).section("А", 0, 1, 1);
-		w.question(q(0, "1.1", Long)).section("Б", 0, 1, 1).question(q(1, "2.1", "?Куда?\r\n+сюда\r\n-туда"));
+		ScenarioWriter w = writer("Ссылка", 2);
+		w.section("А", 0, 1, 1).question(q(0, "1.1", Long)).section("Б", 0, 1, 1).question(q(1, "2.1", "?Куда?\r\n+сюда\r\n-туда"));
 		unTestApplet app = TestRun.start(w);
 		TYellowWindow YW = app.getCurrentQuestion().YW;
 		assertSame(app, YW.sBar.getParent());
 		int Y = app.getDY0() + 20;
 		press(app, 400, Y);     // beside the link
 		assertEquals(1, app.curRazdel);
-		YW.sBar.setValue(100);          // scrolled: the link is out of the window
-		// Setting the value sends no event, so the applet is told of the scroll directly.
-		app.adjustmentValueChanged(new AdjustmentEvent(YW.sBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 100));
+		scroll(app, YW, 100);           // scrolled: the link is out of the window
 		press(app, 17, Y);
 		assertEquals(1, app.curRazdel);
-		YW.sBar.setValue(0);
-		app.adjustmentValueChanged(new AdjustmentEvent(YW.sBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 0));
+		scroll(app, YW, 0);
 		press(app, 17, Y);
 		assertEquals(2, app.curRazdel);
 		assertEquals(1, app.curQuestion);
